Layer repeats the same feature bookkeeping in several places. The point, line and polygon add methods each copy the layer's id and editable state onto the feature and then append it. setEditable and setVisible each hold their own copy of the loop that pushes a layer flag onto every feature. Because of this, a change to how a layer tags or updates its features has to be made three or two times over, and the copies can drift apart. Please fold the duplication into one place per concern. Nothing a caller sees should change.

Two pieces of logic are written out more than once. addPointFeature, addLineFeature and addPolygonFeature each set editable on the feature's drawable attributes, call setLayerID(id) and add the feature to one of the three lists. The only real difference is the target list. The line and polygon versions cast to Drawable and CMIS_Shape, while the point version calls the same two methods directly on a CMIS_Point. setEditable and setVisible likewise both fetch getFeatures(), walk it with an index loop, cast each entry to Drawable and set one attribute. Only the attribute and the layer field copied into it differ.

For the add path I want one private helper that takes the feature and the list it belongs in. It applies editable and the layer id, then appends. The three public methods keep their signatures and become one-line delegations. The helper takes Object, so it accepts both the CMIS_Point and the Shape callers. It casts to Drawable and to CMIS_Shape in the same order the line and polygon methods use today. For lines and polygons nothing changes: the same casts run in the same order, and a shape that is not Drawable still throws ClassCastException before anything is added.

For points the calls now go through casts instead of the declared type. setEditable and setVisible already cast every feature, points included, to Drawable, so a CMIS_Point is Drawable. addFeature tests a CMIS_Shape with instanceof CMIS_Point before handing it over, and callers reach addPointFeature both that way and with a point built directly. So CMIS_Point is probably a CMIS_Shape as well, and the casts succeed. The virtual dispatch of getDrawableAttributes and setLayerID is the same either way. A test should still pin this down: add a CMIS_Point and check that its layer id equals the layer's and that it sits in getPointFeatures.

For the propagation loops I considered a single helper that always copies both editable and visible. It is shorter, but it would change behaviour. Today setEditable leaves each feature's own visibility alone and setVisible leaves its editable flag alone. A feature hidden on its own would become visible again after an unrelated setEditable call. The codebase's raw-typed, pre-generics style also argues against passing behaviour around as an object. So the helper takes two booleans saying which state to copy, and reads this.editable and this.visible exactly as the loops do now. setEditable calls it with only the editable flag on, setVisible with only the visible flag on. The helper still walks the copied list from getFeatures(), so the order stays polygons, then lines, then points, and the Drawable requirement stays. The comment about walking a copied list moves onto the helper, where it remains true.

The constructor still works because the lists are created before setVisible(true) and setEditable(true) run. The helper then walks three empty lists and does nothing, exactly as the loops do today. Layers built from caller-supplied lists still keep those lists by reference. A null list still makes getFeatures throw inside the helper, just as it did inside the old loops. I am deliberately not touching addFeature's dispatch or setFeatures. They already route through the three public add methods and pick up the shared code automatically.

Take a layer holding one polygon and one point, and call setEditable(false). Today each of the two features gets setEditable(false) on its drawable attributes and its visibility is untouched. With the helper, the same two calls happen in the same order, polygon first, and visibility is untouched because the visible flag is off. Calling setVisible(false) on the same layer gives each feature setVisible(false) and leaves editable alone, both now and after.

Now take a CMIS_Line2D passed to addFeature on a layer whose editable is true. Today addLineFeature sets editable true, sets the layer id and appends to lineFeatures. After the change, addLineFeature hands the shape and lineFeatures to the helper, which does those three steps in the same order. The shape lands at the end of getLineFeatures() with the same id and flag.

Tests should cover this. After each add method, the feature carries the layer id and the layer's current editable value and appears in the matching list. setEditable must not alter a feature's visibility, and setVisible must not alter its editable flag. A shape that is not Drawable passed to addPolygonFeature must still throw and leave the list unchanged.

@@ -198,9 +198,7 @@
 	{
 	  // Editable state is copied when the feature is added, and setEditable copies it again to
 	  // every feature.
-	  point.getDrawableAttributes().setEditable(editable);
-	  point.setLayerID(id);
-		pointFeatures.add(point);
+	  adoptFeature(point, pointFeatures);
 	}
 
 	/**
@@ -209,10 +207,7 @@
    */
   public void addLineFeature(Shape shape)
   {
-    ((Drawable)shape).getDrawableAttributes().setEditable(editable);
-    ((CMIS_Shape)shape).setLayerID(id);
-  	// The shape must be both Drawable and CMIS_Shape, or the casts above throw ClassCastException.
-  	lineFeatures.add(shape);
+    adoptFeature(shape, lineFeatures);
   }
 
   /**
@@ -221,9 +216,21 @@
    */
   public void addPolygonFeature(Shape shape)
   {
-    ((Drawable)shape).getDrawableAttributes().setEditable(editable);
-    ((CMIS_Shape)shape).setLayerID(id);
-  	polygonFeatures.add(shape);
+    adoptFeature(shape, polygonFeatures);
+  }
+
+  /**
+   * Applies this layer's id and editable state to a feature and appends it to the given list.
+   * @param feature a point, line or polygon feature
+   * @param features the list the feature belongs in
+   */
+  private void adoptFeature(Object feature, ArrayList features)
+  {
+    // The feature must be both Drawable and CMIS_Shape, or the casts below throw
+    // ClassCastException and nothing is added.
+    ((Drawable)feature).getDrawableAttributes().setEditable(editable);
+    ((CMIS_Shape)feature).setLayerID(id);
+    features.add(feature);
   }
 
   /**
@@ -338,25 +345,36 @@
   public void setEditable(boolean editable)
   {
     this.editable = editable;
-    
-    // This walks a copied list, and every feature must implement Drawable.
+    applyToFeatures(true, false);
+  }
+
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    applyToFeatures(false, true);
+  }
+
+  /**
+   * Copies the layer's editable and/or visible state to every feature. This walks a copied list,
+   * and every feature must implement Drawable.
+   * @param copyEditable copy the editable state
+   * @param copyVisible copy the visible state
+   */
+  private void applyToFeatures(boolean copyEditable, boolean copyVisible)
+  {
     ArrayList shapes = this.getFeatures();
     
     for(int i = 0; i < shapes.size(); i++)
     {
-      ((Drawable)shapes.get(i)).getDrawableAttributes().setEditable(this.editable);
-    }
-  }
-
-  public void setVisible(boolean visible)
-  {
-    this.visible = visible;
-    
-    ArrayList shapes = this.getFeatures();
-    
-    for(int i = 0; i < shapes.size(); i++)
-    {
-      ((Drawable)shapes.get(i)).getDrawableAttributes().setVisible(this.visible);
+      Drawable shape = (Drawable)shapes.get(i);
+      if(copyEditable)
+      {
+        shape.getDrawableAttributes().setEditable(this.editable);
+      }
+      if(copyVisible)
+      {
+        shape.getDrawableAttributes().setVisible(this.visible);
+      }
     }
   }
 
